A reply's author can be described by the plain user fields, the tt-prefixed fields, or both. getDispalyIcon and getDisplayName choose one set by auId alone, so they return an empty name or icon whenever that set lacks the value, even if the other set has it. A search result can then show a reply with no author although the name is known. Both getters should use the other set's value when the preferred one is empty. auId must still decide which set wins when both are filled, and the serialized form must not change.

The two getters at issue make one decision each. getDispalyIcon returns getTtUserIconUrl() when getAuId() is positive and getUserIconUrl() otherwise, and getDisplayName does the same with getTtUsername() and getUserName(). Neither looks at what it is about to return. The comment above the icon getter even gives the awkward case as its example: auId 5 yields ttUserIconUrl even if that string is empty.

That matters because auId and the strings arrive independently. TopicParser fills au_id, tt_username and tt_avatar from separate JSON keys, so a positive id says nothing certain about the name or the avatar being there. ForumReplyViewHolder reads exactly these two getters for a reply row. When the chosen field is empty, the row has probably nothing to show but a blank name or a placeholder picture, while the bean may hold a usable value one field away.

Take a reply with auId 5, ttUsername "" and userName "bob". At present getDisplayName sees a positive id and returns "". With the new lines it calls preferNonEmpty("", "bob"), finds the first argument empty and the second not, and returns "bob". The mirror case is auId 0 with userIconUrl "" and ttUserIconUrl "t.png": today getDispalyIcon returns "", and afterwards it returns "t.png".

When both sets are filled, nothing should move. With auId 5, ttUsername "alice" and userName "bob", the answer is "alice" before and after, because the helper only leaves its first argument when that argument is empty. With auId 0 the same bean gives "bob" both times. I keep the test at greater than zero, so a negative id goes on preferring the plain fields just as 0 does.

The bean already has a pair of getters with a fallback, the forum display ones, and the obvious shortcut is to send the view holder to those instead. That would be wrong for this need: they ignore auId and always put the plain fields first, so a reply with a positive id and both names filled would switch from the tt name to the plain one. I want the auId preference kept and only the gap closed. I therefore leave the forum getters' behaviour alone and just sharpen the comment on the icon one. Up to now fallback was part of what set it apart; from here on the real difference is that it prefers the plain icon even for a positive auId.

Another option is a separate pair of fallback getters, or a switch on the bean to turn the behaviour on. I don't see who would want the blank answer on purpose, and a switch would have to be set wherever these beans are built. Changing the two getters in place means the reply rows benefit without any caller being touched. It is a visible difference for those callers, but only where they would have received an empty value and a better one exists.

The case where both values are empty deserves care. Strings on this bean might be null as well as "", since the setters probably store whatever they are handed. If the helper simply returned the fallback whenever the preferred value is empty, a caller that gets "" today could start getting null. So preferNonEmpty returns the fallback only when it actually holds something, and otherwise hands back the preferred value untouched. A bean with no author data at all gives precisely what it gives now. This relies on StringUtils.isEmpty treating null as empty, which its use on these fields suggests but which I should still check.

Name and icon are resolved separately. A reply with auId 5, a tt name and only a plain icon will show the tt name beside the plain picture. I accept that, since both sets describe the same reply's author and a matching blank is no better than a known avatar. I say so in the comment on getDisplayName, so that nobody assumes the two values always come from the same set.

The fallback is worked out on each call from values the bean already holds, so it needs no new field. That is important because the class writes its fields by hand in one fixed order, and an additional value there would upset streams that are already stored. The comments on auId and at the top of the file describe the old rule or leave the fallback out, so they have to follow the new behaviour, and the tt fields, which have no comment, should get one.

A test should pin the four combinations for each getter: preferred filled and fallback filled, preferred filled alone, fallback filled alone, and both empty, each with auId 5 and auId 0. One further case is worth having: a null preferred value with an empty fallback must still return null. Callers that read getUserName and getUserIconUrl directly, as ForumSearchAdapter does, keep receiving the raw plain fields, so the fallback has no effect on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply's author and a short content summary, with two sets of author fields: the plain
- * user fields and the tt-prefixed ones. The display getters pick between the sets, either by auId
- * or by whether the plain field is empty. Custom readObject and writeObject serialize every field
- * in one fixed order.
+ * user fields and the tt-prefixed ones. getDispalyIcon and getDisplayName prefer the set that auId
+ * selects and use the other set where the preferred field is empty; the forum display getters
+ * always prefer the plain set. Custom readObject and writeObject serialize every field in one
+ * fixed order.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -16,8 +17,9 @@
 public class TopicReplyInfoBean implements Serializable{
 	private static final long serialVersionUID = 8822607517838133275L;
 	/**
-	 * A positive value makes getDispalyIcon and getDisplayName use the tt-prefixed fields; the
-	 * default 0 selects the plain user fields.
+	 * A positive value makes getDispalyIcon and getDisplayName prefer the tt-prefixed fields; the
+	 * default 0 prefers the plain user fields. The set that is not preferred only fills in for
+	 * an empty field.
 	 */
 	private int auId = 0;
 	private String userId = "";
@@ -28,6 +30,10 @@
 	private boolean userCanFollow = true;
 	private boolean userFollowed = false;
 
+	/**
+	 * The tt name and icon are the first choice for display when auId is positive; otherwise they
+	 * only stand in for an empty userName or userIconUrl.
+	 */
 	private String ttUsername = "";
 	private String ttUserIconUrl = "";
 	private int replyTime = 0;
@@ -74,19 +80,28 @@
 	}
 
 	/**
-	 * Chooses by auId alone. For example, auId 5 returns ttUserIconUrl even if it is empty, while
-	 * auId 0 returns userIconUrl.
+	 * Prefers the icon of the set that auId selects and falls back to the other set's icon when
+	 * the preferred one is empty. For example, auId 5 returns ttUserIconUrl, or userIconUrl if
+	 * ttUserIconUrl is empty, while auId 0 tries them the other way round.
 	 */
 	public String getDispalyIcon() {
-		return getAuId() > 0 ? getTtUserIconUrl() : getUserIconUrl();
-	}
-
+		return getAuId() > 0
+				? preferNonEmpty(getTtUserIconUrl(), getUserIconUrl())
+				: preferNonEmpty(getUserIconUrl(), getTtUserIconUrl());
+	}
+
+	/**
+	 * Same rule as getDispalyIcon, applied to the names. Name and icon are resolved separately,
+	 * so they can come from different sets when one set is only partly filled.
+	 */
 	public String getDisplayName() {
-		return getAuId() > 0 ? getTtUsername() : getUserName();
-	}
-	/**
-	 * Ignores auId: it prefers the plain icon and falls back to the tt icon only when the plain
-	 * one is empty.
+		return getAuId() > 0
+				? preferNonEmpty(getTtUsername(), getUserName())
+				: preferNonEmpty(getUserName(), getTtUsername());
+	}
+	/**
+	 * Ignores auId: unlike getDispalyIcon, it prefers the plain icon even for a positive auId and
+	 * falls back to the tt icon only when the plain one is empty.
 	 */
 	public String getForumDisplayIcon(){
 		if(!StringUtils.isEmpty(userIconUrl)) return userIconUrl;
@@ -175,4 +190,14 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Returns fallback only when preferred is empty and fallback is not. When both are empty the
+	 * preferred value comes back unchanged, so a bean without author data reports what the
+	 * preferred field holds.
+	 */
+	private static String preferNonEmpty(String preferred, String fallback) {
+		if(StringUtils.isEmpty(preferred) && !StringUtils.isEmpty(fallback)) return fallback;
+		return preferred;
+	}
 }
